After a new head portrait is saved on the backend, the presenter tells the view it succeeded right away, without waiting for the chat profile avatar update to finish. If that update fails, one retry is fired whose answer nobody reads. The user then sees "success" while their chat avatar still shows the old picture, and nothing reports it. The view should hear of success only once the avatar update is confirmed. The update should be retried a bounded number of times, with every attempt's answer checked, and the view should get a clear failure when all attempts fail.

The head-portrait flow has three stages: the object storage upload, the backend call in updateHeadPortrait, and the push of the returned path to the NIMClient user profile as AVATAR. Only the first two are actually observed. In handleUpdate, after the backend answers with a successful UpdateHeadBean, the code builds the single-entry params map and starts updateUserInfo with a RequestCallbackWrapper. Then, on the very next line, it calls view.uploadNewHeadImageSuccess(result.getPath()). The comment above that call says so openly: success depends only on the backend response.

The callback itself does very little. handleResult checks for a code other than 200 and, if it finds one, calls updateUserInfo(params) a second time with no setCallback at all. Whatever happens to that second call is lost. The onSuccess override just forwards to super.onSuccess, which only keeps the base behaviour. So the only effect of the first attempt's result is to maybe fire a blind retry. The view has been told "done" long before either attempt resolves.

The user-facing result is a mismatch. The backend record changes, the crop screen reports success, but the avatar other chat users see can stay on the old image with no message to anyone. That is the real gap. The presenter has a notion of a failed avatar update, but it has no path that carries that failure to the view.

What I want is simple. The success call to the view moves inside the callback, so it runs only on code 200. Every attempt, the retries included, gets a callback and goes through the same decision. After a fixed number of attempts the view gets processUploadFail. I will write this as a small private method, updateNimAvatar, that takes the params map, the path to report and the number of attempts left. It starts updateUserInfo with a RequestCallbackWrapper whose onResult either reports success, calls itself again with attemptsLeft minus one, or gives up. Because each retry is started from inside the previous callback, this is not stack recursion. Each level returns before the next call is answered.

One option the code suggests is to keep the nested anonymous class and just add a callback to the inner updateUserInfo call. That gets ugly quickly. A second callback class would sit inside the first, and a third attempt would need a third nested class. A method that calls itself with a counter keeps the retry policy in one place. It also makes the number of attempts a single constant, AVATAR_UPDATE_ATTEMPTS. I set it to 3, where the present code in effect tries twice, with one blind retry. A temporary failure of the profile service is the likely cause, and one extra attempt is cheap next to leaving the avatar stale. The constant counts the first push as one attempt, and its comment says so, so nobody has to guess whether 3 means three retries.

I also drop the onSuccess override. With RequestCallbackWrapper, the base onSuccess is what forwards to onResult with code 200. The override only called super.onSuccess, so removing it changes nothing in behaviour, and every outcome now arrives in one place. Failures and exceptions probably reach onResult through the wrapper as well, with a non-200 code and the throwable. I treat every code other than 200 the same way, which matches the test the existing handleResult already uses. I log the code and the exception message, if there is one, under the "Zhou" tag the file already uses, so a final failure leaves some trace.

The failure text needs some care. By the time the avatar push fails, the backend has already accepted the new head image. Reusing "头像上传失败" would tell the user the upload failed, and that is not true. I use "头像同步失败" instead, which says the sync step failed. The view only has processUploadFail for failures, and I am not changing the contract interface, so the distinction has to live in the message text. There is no rollback available for the backend record here, and I am not inventing one. A failure after the backend step means the stored head image and the chat avatar disagree. The user is told that, and can retry the whole upload.

Here is an example with the present lines. Say the backend returns isResult true with path P. The first updateUserInfo answers with some non-200 code, say 408, and the blind retry then succeeds. The view receives uploadNewHeadImageSuccess(P) immediately, before either answer. If the retry had failed too, the view would still have received uploadNewHeadImageSuccess(P) and nothing else. With the new lines and the same input, the first answer of 408 starts a second attempt with attemptsLeft 2. The second answer, 200, calls uploadNewHeadImageSuccess(P) once. If all three attempts answer with non-200 codes, the view gets nothing until the third answer, and then it gets processUploadFail("头像同步失败") exactly once, never a success.

The early branches of handleUpdate stay exactly as they are. A null result or result.isResult() false still reports "头像上传失败" and returns before anything is pushed. _onError still forwards the backend error string. The map is still built with the single AVATAR entry from result.getPath(), and the path given to the view is still result.getPath(), not resUrl. Only the point in time at which the view hears of it changes, and whether it hears success at all.

Two edge cases are worth naming. First, the view now gets its answer later, after one or more round trips to the profile service. So the window in which the activity can be gone while a callback is pending is wider. detachView is empty today and every callback already reads view, so this risk exists already. Dealing with it is a separate lifecycle concern, and I am leaving it alone. Second, if the user starts a new upload while an old one is still retrying, both chains run on their own and each reports its own outcome. That matches how the backend calls already behave.

Three comments need to follow the code. The class header currently says updateHeadPortrait "also pushes" the path as the avatar. It should say the push is tried a bounded number of times and the view hears of success only once one attempt is confirmed. The javadoc on updateHeadPortrait says the response path goes "to the avatar and to the view". It should add that it reaches the view only after the avatar update is confirmed. The comments inside handleUpdate about the final params map and the view call not waiting will stop being true. They are replaced by a comment that says the same map is reused for every attempt.

A test for this should stub the UserService behind NIMClient so it answers a chosen sequence of codes, and check what the view records. A 200 first gives one uploadNewHeadImageSuccess with the response path and no failure. A non-200 code followed by 200 gives exactly two updateUserInfo calls and one success. Three non-200 codes give exactly three calls, no success, and one processUploadFail with "头像同步失败". No fourth call may follow. The unsuccessful-backend case should still show zero updateUserInfo calls and "头像上传失败".

Nothing outside the avatar step moves. uploadMediaFile, uploadCroppedHeadImage and sendMedia keep their keys, arguments and messages. The public methods of the presenter keep their signatures, so the activity that creates it with new CropPhotoPresenterImpl() is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image to object storage under a random name in the head-portrait folder, then
  * records the stored key with the backend through UserInfoInteractor. uploadMediaFile continues to
- * updateHeadPortrait, which saves the key as the user's head image and also pushes the returned
- * path to the NIMClient user profile as the avatar. uploadCroppedHeadImage continues to sendMedia,
- * which saves the key as an indexed resource. Upload progress is forwarded to the view, and a
- * failure at any stage ends in processUploadFail. Every callback reads the view field, so setView
+ * updateHeadPortrait, which saves the key as the user's head image and then pushes the returned
+ * path to the NIMClient user profile as the avatar. That push is tried a bounded number of times,
+ * and the view hears of success only once one attempt is confirmed. uploadCroppedHeadImage
+ * continues to sendMedia, which saves the key as an indexed resource. Upload progress is
+ * forwarded to the view, and a failure at any stage ends in processUploadFail. Every callback
+ * reads the view field, so setView
  * must come first.
  */
 package com.garberen.littletouch.presenter.impl;
@@ -36,6 +38,12 @@
     private ICropPhotoContract.View view;
     private UserInfoInteractor userInfoInteractor = new UserInfoInteractor();
 
+    /**
+     * How many times the avatar is pushed to the NIMClient user profile before the head portrait
+     * update is reported as failed. The first push counts as one attempt.
+     */
+    private static final int AVATAR_UPDATE_ATTEMPTS = 3;
+
     public CropPhotoPresenterImpl() {
     }
 
@@ -83,7 +91,7 @@
 
     /**
      * Backend step that sends resUrl as the new head image. On success, the path in the response,
-     * not resUrl, is what goes to the avatar and to the view.
+     * not resUrl, is what goes to the avatar and, once the avatar update is confirmed, to the view.
      */
     private void updateHeadPortrait(String resUrl) {
 
@@ -108,41 +116,44 @@
                     view.processUploadFail("头像上传失败");
                     return;
                 }
-                // The avatar is the only entry in the map, and params is final so the second
-                // update in handleResult can reuse the same map.
+                // The avatar is the only entry in the map. The same map is reused for every
+                // attempt, and the view hears of success only once one of them is confirmed.
                 final Map<UserInfoFieldEnum, Object> params = new HashMap<>();
                 params.put(UserInfoFieldEnum.AVATAR, result.getPath());
-                NIMClient.getService(UserService.class).updateUserInfo(params).setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        handleResult(code, result, exception);
-                    }
-
-                    // Retries the avatar update once when the first attempt did not succeed
-                    public void handleResult(int code, Void result, Throwable exception) {
-                        // Any code other than 200 starts one more update with the same map. That
-                        // second call has no callback, so nothing further runs after it.
-                        if (code != 200) {
-                            NIMClient.getService(UserService.class).updateUserInfo(params);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Void v) {
-                        handleSuccess(v);
-                    }
-
-                    // Calls RequestCallbackWrapper's own onSuccess through super, so overriding
-                    // onSuccess here keeps the base behaviour.
-                    public void handleSuccess(Void v) {
-                        super.onSuccess(v);
-                    }
-
-                });
-                // This runs right after the avatar update is started and does not wait for its
-                // callback, so the view's success depends only on the backend response.
-                view.uploadNewHeadImageSuccess(result.getPath());
-
+                updateNimAvatar(params, result.getPath(), AVATAR_UPDATE_ATTEMPTS);
+
+            }
+        });
+    }
+
+    /**
+     * Pushes the avatar in params to the NIMClient user profile and waits for the answer. Code 200
+     * reports path to the view as the new head image. Any other code, an exception included,
+     * starts the next attempt with the same map while attemptsLeft allows it. When the last attempt
+     * fails, the view gets processUploadFail instead. The backend already holds the new head image
+     * at this point, so the failure text says the sync failed rather than the upload.
+     */
+    private void updateNimAvatar(final Map<UserInfoFieldEnum, Object> params, final String path, final int attemptsLeft) {
+        NIMClient.getService(UserService.class).updateUserInfo(params).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                handleResult(code, exception);
+            }
+
+            public void handleResult(int code, Throwable exception) {
+                if (code == 200) {
+                    view.uploadNewHeadImageSuccess(path);
+                    return;
+                }
+                Log.d("Zhou", "头像同步失败 code=" + code
+                        + (exception == null ? "" : " " + exception.getMessage()));
+                if (attemptsLeft > 1) {
+                    // Started from inside this callback, so each attempt waits for the previous
+                    // answer and every attempt's result is checked here.
+                    updateNimAvatar(params, path, attemptsLeft - 1);
+                } else {
+                    view.processUploadFail("头像同步失败");
+                }
             }
         });
     }
